The favourites map only ever shows tracks of favourite participants whose distance and sport exactly match the default course. Someone who follows friends in several races of the same event, or whose favourites have slightly different or missing course data, cannot see them on the map at all. There should be an option to show every favourite track regardless of course. It should be settable when the fragment is created and switchable while it is running. It should survive recreation of the fragment. The course limit stays on by default, so existing screens behave as before.

Today the course limit is unconditional. setParticipantsFilter returns early when mTrackerLayer is null or when ConfigurationManager.loadDefaultCourse() gives null. Otherwise it installs a TrackRenderer.TrackFilter that looks the track id up in mParticipantMap. A track is visible only if the cached participant has a non-empty distance and sport that equal the course's values exactly. The fragment has no way to turn that off, and it offers nothing a caller can set, so every favourite on another course, or with blank course data, is always hidden.

Take a favourite cached with distance "42k" and sport "run" on a default course of "42K"/"run". Today isVisible returns false because the equality is case-sensitive. A favourite with distance "10K" and an empty sport is also false, because of the TextUtils.isEmpty check. A track whose participant has not reached mParticipantMap yet is false too. Those results are right for the course view, but there is no way to ask for the wider view.

I want a boolean, mShowAllCourses, that defaults to false. When it is true, setParticipantsFilter installs a filter whose isVisible always returns true. With the option on, all three example tracks above become visible: the "42k" one, the one with the empty sport and the uncached one. With the option off, the existing code path runs unchanged, so the same three tracks stay hidden on a "42K"/"run" course.

I considered making the show-all filter still require a cached participant. That would keep the "not cached yet is hidden" rule from the course filter. But the fragment's existing behaviour when there is no default course is to install no filter at all, which means every track is shown. Showing all courses is conceptually the same as "no course to limit by", so a pass-through filter matches what the fragment already does in that case. It also avoids hiding tracks during the window before doOnNext in trackDataSource has filled the cache.

I also considered loosening the comparison itself, making it case-insensitive or trimming whitespace. That changes which participants count as being on the course for everyone, and the comment in the filter body explicitly documents the exact match. An explicit opt-out is the smaller and less surprising option, and it leaves the documented rule intact.

The option has to be settable at creation time. The usual fragment way is an arguments Bundle, so I add a static newInstance(boolean) factory that stores the flag under a private key, ARG_SHOW_ALL_COURSES. The no-argument constructor stays. MyFavoriteFragment creates the fragment with new ParticipantFavorTpsFragment(), and its test checks the child with instanceof and a cast. Both keep compiling, and with no arguments the flag stays false, so that screen keeps its course-limited map. This needs an import of android.os.Bundle.

The flag is read in an onCreate override. If savedInstanceState is non-null it wins. Otherwise the arguments are used if present. onSaveInstanceState writes the current value back under the same key. A value switched at runtime therefore survives rotation or process recreation instead of falling back to whatever the arguments held. Both overrides call super first, so the base class's lifecycle handling is untouched. I place them just before onStart, next to the other lifecycle code.

For switching at runtime I add setShowAllCourses(boolean) and isShowAllCourses(). The setter does nothing if the value does not change. Otherwise it stores the new value and calls setParticipantsFilter() so the installed filter reflects it at once. If mTrackerLayer is still null, setParticipantsFilter returns, and the flag is simply picked up the next time the filter is set. The base class probably calls setParticipantsFilter when the tracker layer becomes available, but that still has to be checked. Whether the renderer redraws immediately after setTrackFilter is also up to TrackRenderer; it probably re-evaluates the filter on its next pass.

One ordering problem needs care. If a caller creates the fragment with newInstance(false) and calls setShowAllCourses(true) before onCreate runs, onCreate would overwrite the field from the stale arguments. To avoid that, the setter also writes the new value into the existing arguments Bundle when there is one. Modifying the contents of the arguments bundle is allowed at any time; only replacing it with setArguments is restricted. When the fragment was built with the plain constructor there are no arguments, and onCreate does not touch the field, so a value set early is kept.

Inside setParticipantsFilter, the mTrackerLayer null check stays first. The show-all branch sits between that check and the course lookup, so loadDefaultCourse is not called when the course is irrelevant. The comment that says no filter is installed without a tracker layer or default course becomes partly false, so I reword it. It should now say that the missing-course early return applies only while the course limit is on.

The comment about the course being read once and captured stays true for the course branch and needs no change. The filter body with its exact-match comment stays as it is, because the course path must behave exactly as today.

There is one edge case when switching back from show-all to the course limit while no default course is configured. setParticipantsFilter returns early and leaves the pass-through filter in place. Visibly that is identical to the no-filter state the fragment would otherwise be in, since every track is shown either way. I prefer that to passing null to setTrackFilter, which TrackRenderer may not accept. I say so in the comment on the course-null return.

I also extend the class header comment with one sentence. It says the course limit can be switched off through the factory or the setter, and that the choice survives recreation, because the header currently presents the limit as fixed.

A test should pin down several things. A fragment from the plain constructor reports isShowAllCourses() false. newInstance(true) reports true after onCreate. A value changed with the setter is restored after recreation through the saved state. Calling the setter before onCreate on a newInstance(false) fragment is not undone. With a tracker layer present and show-all on, the installed filter returns true for an id that is absent from mParticipantMap. With the option off, a cached "42k"/"run" participant on a "42K"/"run" course is still hidden, and a "42K"/"run" one is shown. The existing MyFavoriteFragmentTest assertions should keep passing unchanged.

@@ -3,10 +3,13 @@
  * delete flow as the GPS list. It also limits the map's tracks to participants whose distance and
  * sport match the default course. trackDataSource caches a Participant for each track id it emits,
  * and the filter installed by setParticipantsFilter looks each track up in that cache. A track
- * whose participant is not cached yet is hidden.
+ * whose participant is not cached yet is hidden. The course limit can be switched off, either when
+ * the fragment is created through newInstance or later through setShowAllCourses; the choice
+ * survives recreation of the fragment. The limit is on by default.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments.map;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -35,11 +38,30 @@
 import rx.functions.Func1;
 
 public class ParticipantFavorTpsFragment extends AbsParticipantFavorFragment<ParticipantTpsItemInfo> {
+    private static final String ARG_SHOW_ALL_COURSES = "show_all_courses";
+
     /**
      * Keyed by participant id, which is also the track id used by the filter. Entries are added or
      * replaced but never removed.
      */
     private Map<String, Participant> mParticipantMap = new ArrayMap<>();
+
+    /**
+     * When true, the map shows every favourite track instead of only those on the default course.
+     */
+    private boolean mShowAllCourses;
+
+    /**
+     * Creates the fragment with the course limit switched on or off. The no-argument constructor
+     * keeps the limit on.
+     */
+    public static ParticipantFavorTpsFragment newInstance(boolean showAllCourses) {
+        ParticipantFavorTpsFragment fragment = new ParticipantFavorTpsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_COURSES, showAllCourses);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Observable<Map<String, GeolocationMarkerOptions>> trackDataSource() {
@@ -65,13 +87,25 @@
 
     @Override
     protected void setParticipantsFilter() {
-        // No filter is installed when there is no tracker layer or no default course.
+        // No filter is installed when there is no tracker layer.
         if (mTrackerLayer == null) {
+            return;
+        }
+        if (mShowAllCourses) {
+            // Every track is shown, as if no default course were configured.
+            mTrackerLayer.setTrackFilter(new TrackRenderer.TrackFilter() {
+                @Override
+                public boolean isVisible(String trackId) {
+                    return true;
+                }
+            });
             return;
         }
         // The course is read once and captured by the filter, so a later change of the default
         // course is not seen until this method runs again.
         final ConfigEntity.CourseEntity course = ConfigurationManager.loadDefaultCourse();
+        // Without a default course no filter is installed; a pass-through filter left from
+        // showing all courses stays, which shows the same tracks.
         if (course == null) {
             return;
         }
@@ -93,6 +127,44 @@
                 return visible;
             }
         });
+    }
+
+    /**
+     * Switches the course limit off (true) or on (false) and reinstalls the filter. Before the
+     * tracker layer exists the value is only stored and used once the filter is set.
+     */
+    public void setShowAllCourses(boolean showAllCourses) {
+        if (mShowAllCourses == showAllCourses) {
+            return;
+        }
+        mShowAllCourses = showAllCourses;
+        // Keeps the arguments in step, so onCreate does not restore an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_ALL_COURSES, showAllCourses);
+        }
+        setParticipantsFilter();
+    }
+
+    public boolean isShowAllCourses() {
+        return mShowAllCourses;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the creation arguments, so a runtime switch survives recreation.
+        if (savedInstanceState != null) {
+            mShowAllCourses = savedInstanceState.getBoolean(ARG_SHOW_ALL_COURSES, mShowAllCourses);
+        } else if (getArguments() != null) {
+            mShowAllCourses = getArguments().getBoolean(ARG_SHOW_ALL_COURSES, mShowAllCourses);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_ALL_COURSES, mShowAllCourses);
     }
 
     @Override
